The payment form model only lets its info messages be replaced as one whole array. A screen that wants to contribute another message has to fetch the array, cope with null, and rebuild it. Let callers append one or more messages after the existing ones, leaving arrays already handed over untouched, and ask whether any messages exist. Appending nothing should change nothing, and existing accessors should behave as today.

FormPaymentModel treats its info messages as an opaque String[]. setMensajesInfo stores the reference it receives, and the getter returns that same field. Nothing in that pair copies the array or replaces null, so a model given null hands null back. Because a Java array has a fixed length, contributing one more message means reading the array, checking it for null, allocating a longer one, copying and setting it again. That work belongs next to the field, not in each screen that has something to say. The payment form spans several steps that work with this model, so messages arriving from more than one place is a plausible need.

I want an append operation that takes one or more strings, and a yes/no question about whether there are any messages. Turning the field into a List would make appending natural, but the public getter and setter speak String[], and I would then need conversions on both. The class is also Parcelable, and its parcel code probably writes this field as a string array, so keeping the type avoids touching that as well. Making the setter accumulate is worse: anyone calling it to replace the messages would suddenly get the old ones too.

The subtle point is aliasing. Since the setter keeps the caller's own array, the append must never write into it. Arrays.copyOf always allocates, so the combined array is new and the one handed over earlier keeps its length and contents. When there is no array yet, I clone the argument for the same reason: a caller can pass an existing String[] to a varargs parameter, and sharing it would let later changes leak in. The other consequence is that an array obtained from the getter before an append does not grow; the caller has to ask again.

Take a model set with {"A"}. Today, calling setMensajesInfo with {"B"} leaves only "B", and keeping both requires building the pair by hand. With the new operation, appending "B" makes the getter return {"A", "B"}, while the original one-element array still holds just "A". For a model set to null, appending "A" and "B" gives {"A", "B"} with no null check by the caller. The question about messages answers false for null and for an empty array, and true once there is at least one element.

A null or empty argument returns early and leaves the field as it is, including leaving it null. Individual elements are not inspected, so a null string inside the argument is stored and counts as a message, in keeping with a setter that checks nothing. Tests should pin down the order, the untouched source arrays, the start from null, and the empty append. A parcel round trip after an append is also worth covering, to confirm that the longer array travels whole.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.rensatec.wallet.io.model.CuentaDebito;
+
+import java.util.Arrays;
 
 public class FormPaymentModel implements Parcelable {
 
@@ -109,6 +111,32 @@
         this.mensajesInfo = mensajesInfo;
     }
 
+    /**
+     * Appends messages after the ones already held, in the order given. The result is always a new
+     * array, so neither the array passed to setMensajesInfo nor the argument is modified or shared.
+     * A null or empty argument leaves the model as it is; single elements are not checked.
+     */
+    public void addMensajesInfo(String... mensajes) {
+        if (mensajes == null || mensajes.length == 0) {
+            return;
+        }
+        if (this.mensajesInfo == null) {
+            this.mensajesInfo = mensajes.clone();
+            return;
+        }
+        int cantidadActual = this.mensajesInfo.length;
+        String[] todos = Arrays.copyOf(this.mensajesInfo, cantidadActual + mensajes.length);
+        System.arraycopy(mensajes, 0, todos, cantidadActual, mensajes.length);
+        this.mensajesInfo = todos;
+    }
+
+    /**
+     * False both when no array is set and when the array is empty.
+     */
+    public boolean hasMensajesInfo() {
+        return mensajesInfo != null && mensajesInfo.length > 0;
+    }
+
     public String getSaldoCierrePeso() {
         return saldoCierrePeso;
     }
